The message area in the Cavi panel has a fixed height of 76dp, but the text inside it is sized in sp and follows the user's font-size setting. With a large system font scale, the box barely holds a single line of the reply: the reader sees a sliver of text and has to scroll after every word or two. The area should always show at least two full lines of content, whatever the font scale. At the default font scale the panel should look exactly as it does today.

In the constructor, the ScrollView that wraps `contentText` is added with a height of `dp(76)`. `contentText` is created through `createText(19, ...)`, and `createText` calls `setTextSize(sizeSp)`, which uses scaled pixels. So the text follows the system font scale while the box around it only follows screen density. The text also has `setLineSpacing(dp(2), 1.05f)` and padding of `dp(8)` at the top and `dp(4)` at the bottom. That leaves 64dp of the 76dp for lines of text.

At font scale 1.0 those 64dp hold roughly two and a half lines of 19sp text, which is presumably what the number was tuned for. At font scale 2.0 each line is about twice as tall, so the same 64dp probably holds little more than one line. For a voice assistant panel in a car, where a glance has to be enough, that is a real defect. The panel also offers no cue that more text is hidden. Scrolling is the only way to read a reply, and the second line is cut off.

The cause is a mismatch of units, so the fix should size the viewport from the text itself. `TextView.getLineHeight()` returns the height of one line in pixels, with the 1.05 multiplier and the `dp(2)` extra already applied. It depends only on the paint and the spacing, both set before the ScrollView is added to the panel. So it is valid right there in the constructor without waiting for a layout pass. Two lines of that height plus `getPaddingTop()` and `getPaddingBottom()` is the space that really shows two complete lines.

I keep `dp(76)` as a floor with `Math.max` rather than replacing it. At the default scale two lines plus padding come to less than 76dp, so the floor wins and the panel keeps its present proportions. Users who never touch the font setting see no change. Only when two lines would not fit does the box grow, and then it grows by exactly what the text needs.

The code suggests another option: convert 76 with a sp-based helper next to `dp`, for example through `TypedValue.applyDimension` with `COMPLEX_UNIT_SP`. That ties the box to the font scale but not to the actual line metrics. On newer platforms, sp scaling is nonlinear and larger sizes are scaled less, so "76sp" would grow more slowly than the 19sp text inside it. The visible line count would still shrink at high scales. Measuring `getLineHeight()` ties the box to what it has to show, needs no new import, and keeps the line spacing and padding in the calculation.

Edge cases: the line height is read once, at construction. If the font scale changes while the activity is alive and the panel is not rebuilt, the text size would not update either, because `setTextSize` converts sp to pixels when it is called. So the two stay consistent. The rest of the panel is unchanged: `showMessage` still resets the scroll position to the top, still sets `orbView.speaking`, and still brings the panel to the front. The panel is still built the same way by the code that creates it with an activity and a cancel callback. No field or method signature changes, so the declarations of `hintPanel` and `secondaryHelper` elsewhere keep working.

Examples: at font scale 1.0 the box height stays at `dp(76)`, because two lines plus 12dp of padding are shorter than that. At font scale 2.0, the old code gives a box of `dp(76)` holding about one and a third lines. The new code gives two line heights plus 12dp of padding, probably around 110dp on a typical font, with both lines fully visible.

A test should build the panel on a display with font scale 1.0 and check that the ScrollView's layout height equals `dp(76)`. It should then build it with font scale 2.0 and check that the height is at least twice `contentText.getLineHeight()` plus the content padding. It should also check that this height exceeds `dp(76)`, so the floor does not hide a regression.

@@ -80,7 +80,11 @@
         contentText.setPadding(0, dp(8), dp(4), dp(4));
         scrollView.addView(contentText, new FrameLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, dp(76)));
+        // The text is sized in sp, so keep at least two full lines visible at any font scale.
+        int twoLineHeight = contentText.getLineHeight() * 2
+                + contentText.getPaddingTop() + contentText.getPaddingBottom();
+        addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT,
+                Math.max(dp(76), twoLineHeight)));
 
         TextView categories = createText(11, 0xff95adcb,
                 AndroidUtil.getLocalizedString(context, R.string.cavi_categories));
